The user section of the side menu renders differently depending on which state it showed before. Each state method only touches some of the shared views. After logout, the subscribe label keeps the white color that the profile states set. The status-only label stays clickable, with press feedback, even though it does nothing. Disabled menu items keep handlers from the full-profile state, and an avatar request can still be running after the avatar is hidden. Every re-render should give the same result for the same account and settings, whatever came before. The choice of state should also be testable on its own.

Today the widget is built once and re-rendered by calling setDetails, which the drawer activity does after login or profile changes. setDetails runs a chain of checks and calls one of four public state methods. Each of those methods changes only the views it cares about and assumes the rest are already right. That holds on the very first render. It stops holding once the widget has gone through another state, because all four states share one genericTextView, two menu items and one avatar.

The clearest leak is the label color. setupForNotComplete and setupForFullProfile both set genericTextView to R.color.ngp_white. setupForNotLoggedIn and setupForNoUserFunctionality never set a color at all. Take a user who sees the full profile state and then logs out. The label switches to the subscribe text but keeps the white from the previous state. On a fresh start the same label has whatever color the layout gives it, probably something other than white. So the same logged-out screen can look two ways depending on history.

The second leak is clickability. setupForNoUserFunctionality clears the handler with setOnClickListener(null) so the label stops opening the login or profile dialog. On Android, assigning a listener marks the view clickable, and passing null does not undo that. After the not-logged-in state, the status label therefore stays clickable. It shows press feedback and is still announced as a button, but tapping it does nothing.

The third leak is in the menu items. setupForNotComplete disables myFavoritesTextView and continueWatchingTextView but leaves whatever handlers setupForFullProfile attached. Today that is safe only because disabled views do not perform clicks, and the comment there says so. setupForFullProfile then has to remember to call setEnabled(true) again on both items to undo that. The states are coupled both ways, and each new state would have to know what all the others might leave behind.

The avatar has a smaller version of the same issue. Leaving the full profile state sets userAvatar to GONE, but any Picasso request still loading keeps running and later writes into the hidden view. The last bitmap also stays in the view until a future load replaces it.

I see two ways to fix this. One is to make every state method set every property of every shared view explicitly. That roughly doubles each method and still breaks silently when someone adds a view. The other is a single baseline step that every state method runs first. It puts every shared view back into one neutral condition, and each state then applies only what differs from that baseline. I prefer the baseline step. The list of things to reset lives in one place, the state methods get shorter, and the enable/disable coupling between setupForNotComplete and setupForFullProfile goes away. Because the state methods are public and might be called directly, the reset runs inside each of them, not only from setDetails.

The baseline I want is this. The label is visible, has the color the inflated layout gave it, has no handler and is not clickable. Both menu items have no handler, are not clickable, are enabled and are hidden. The avatar has any pending Picasso request cancelled, its drawable cleared, and is hidden. To restore the layout color I need to capture it once, right after genericTextView is looked up in startSetup and before the first setDetails. getTextColors returns a ColorStateList, so restoring it keeps any pressed or disabled variants the layout defines. That needs one new import. Picasso's cancelRequest on an ImageView is part of the library already in use, and the avatar is already passed to Picasso's into as an ImageView.

Because setOnClickListener turns clickability back on, states that want a clickable label or item just attach their handler as they do now. The states that do not want one simply do nothing after the reset. setupForNotComplete still shows both items grayed and disabled, but they no longer carry stale handlers, so I update its comment. setupForNoUserFunctionality no longer needs its own setOnClickListener(null) or its three GONE calls, and its comment changes to say the reset has already made the label inert. The separate setEnabled(true) calls in setupForFullProfile also go, together with the comment that explained them.

I also want the decision of which state to show to be separate from the rendering. The chain in setDetails reads _Current and AppData, and its order matters. A null account always wins, then the userFunctionalities switch, then the full-profile test on canSelectProfile, a non-null profile and isEmailVerified, and otherwise the incomplete state. I move that chain into a package-private method that returns a small enum, with the four states declared in that priority order. setDetails then switches over the result. The enum needs no Android view code, so a test can pin the order down without inflating anything, and the comment in setupForFullProfile about who guarantees a non-null profile can name the right place. I leave the enum and the resolver package-private so nothing outside the package starts depending on them, and the four public method names stay exactly as they are.

One edge case is the full-profile re-render. The reset clears the avatar drawable before Picasso loads again. If the image is in Picasso's memory cache it is set synchronously inside into. Otherwise the placeholder appears, exactly as on a first render, so there is no blank frame beyond what a first render already has. Another is an incomplete-profile user whose settings turn off userFunctionalities. The resolver returns the status-only state, the same as the current chain, because the checks keep their order. The settings button is not touched by the reset and keeps its one handler in every state, as before.

Two examples make the difference concrete. A user sees the full profile state, with a white name label, enabled items with handlers and a loaded avatar, and then logs out, after which setDetails runs. Today the label reads the subscribe text in white, and the items are hidden but still hold their handlers. With the change the label returns to the layout's own color, the items have no handlers, and the avatar's pending load is cancelled and its image cleared. In the second example the widget showed the not-logged-in state and the account now logs in with userFunctionalities off. Today the status label has no handler but remains clickable. With the change it is not clickable at all.

A test should check the resolver for each combination: no account, account with userFunctionalities off, a full profile with email verified, and a profile whose isEmailVerified is false, which must give the incomplete state. On the rendering side it should go through full profile, then not logged in, then status-only. It should check that the label color matches the color captured at setup in the last two, that the status-only label reports itself as not clickable, and that after the incomplete state neither item has a click listener while both are visible and disabled.

Callers notice only the visual corrections. The drawer activity still constructs the widget with a context and itself as listener and still calls setDetails. Texts, analytics events, dialogs and activities started by each handler stay exactly as they are. The class header comment needs to say that every state starts from the shared baseline, since its current wording describes states that only replace what they touch.

@@ -2,9 +2,11 @@
  * Builds the user section of the side menu drawer by inflating a layout into this RelativeLayout
  * and switching it among four display states, chosen from the current account, the app settings
  * and the profile. The constructor runs startSetup, which binds the child views, wires the
- * settings button and then calls setDetails to pick a state. The state methods reuse the same view
- * fields and replace their text, visibility and click handlers, so calling setDetails again
- * re-renders the widget after login or profile changes. Most click handlers log an analytics
+ * settings button and then calls setDetails to pick a state. Every state method first returns the
+ * shared view fields to one neutral baseline (layout label color, no click handlers, items and
+ * avatar hidden) and then applies only its own text, visibility and handlers, so calling
+ * setDetails again re-renders the widget the same way after login, logout or profile changes,
+ * whatever state was shown before. Most click handlers log an analytics
  * event, ask the listener to close the drawer, and then open a dialog through the listener or
  * start an activity.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +66,19 @@
 	private ImageView settingsButton;
 
 	/**
+	 * The label colors taken from the inflated layout, restored before each state is applied so a
+	 * state that does not pick its own color never inherits one set by an earlier state.
+	 */
+	private ColorStateList defaultGenericTextColors;
+
+	/**
+	 * The four display states, declared in the priority order in which resolveState checks them.
+	 */
+	enum State {
+		NOT_LOGGED_IN, NO_USER_FUNCTIONALITY, FULL_PROFILE, INCOMPLETE_PROFILE
+	}
+
+	/**
 	 * Code-created instances have no XML attributes, so null is passed on.
 	 */
 	public UserMenuWidget(Context context, Listener_User_Menu_Widget listener) {
@@ -86,6 +102,8 @@
 		this.widgetHolder = (LinearLayout) section.findViewById(R.id.widgetHolder);
 
 		genericTextView = (TextViewCustom) section.findViewById(R.id.genericTextView);
+		// Captured before any state changes the color, so this is the color the layout defines.
+		defaultGenericTextColors = genericTextView.getTextColors();
 		firstRowHolder = (RelativeLayout) section.findViewById(R.id.firstRowHolder);
 		settingsButton = (ImageView) section.findViewById(R.id.settingsButton);
 		userAvatar = (AspectRatioImageView) section.findViewById(R.id.userAvatar);
@@ -113,25 +131,75 @@
 	}
 
 	public void setDetails() {
+		switch (resolveState()) {
+		case NOT_LOGGED_IN:
+			setupForNotLoggedIn();
+			break;
+		case NO_USER_FUNCTIONALITY:
+			setupForNoUserFunctionality();
+			break;
+		case FULL_PROFILE:
+			setupForFullProfile();
+			break;
+		default:
+			setupForNotComplete();
+			break;
+		}
+	}
+
+	/**
+	 * Picks the state to show from the current account, the app settings and the profile, without
+	 * touching any view.
+	 */
+	State resolveState() {
 		// The order of checks matters: a null account always wins; a logged-in user with
 		// userFunctionalities off gets the status-only state; and the full state needs
 		// canSelectProfile, a non-null profile and a verified email. For example, a profile with
-		// isEmailVerified false falls through to setupForNotComplete.
+		// isEmailVerified false falls through to the incomplete state.
 		if (_Current.getAccount() == null) {
-			setupForNotLoggedIn();
-		} else if (!AppData.getSettings().userFunctionalities) {
-			setupForNoUserFunctionality();
-		} else if (_Current.getAccount().canSelectProfile() && _Current.getProfile() != null
+			return State.NOT_LOGGED_IN;
+		}
+		if (!AppData.getSettings().userFunctionalities) {
+			return State.NO_USER_FUNCTIONALITY;
+		}
+		if (_Current.getAccount().canSelectProfile() && _Current.getProfile() != null
 				&& _Current.getProfile().isEmailVerified) {
-			setupForFullProfile();
-		} else {
-			setupForNotComplete();
-		}
+			return State.FULL_PROFILE;
+		}
+		return State.INCOMPLETE_PROFILE;
+	}
+
+	/**
+	 * Returns every shared view to the same baseline, whatever state was shown before: the label
+	 * is visible in its layout color with no handler and not clickable, both items are enabled,
+	 * hidden and without handlers, and the avatar is hidden with any pending load cancelled.
+	 */
+	private void resetViews() {
+		genericTextView.setVisibility(VISIBLE);
+		genericTextView.setTextColor(defaultGenericTextColors);
+		genericTextView.setOnClickListener(null);
+		// Assigning a listener marks a view clickable and clearing it does not undo that, so
+		// clickability is switched off here; states that attach a handler turn it back on.
+		genericTextView.setClickable(false);
+
+		resetMenuItem(myFavoritesTextView);
+		resetMenuItem(continueWatchingTextView);
+
+		Picasso.with(context).cancelRequest(userAvatar);
+		userAvatar.setImageDrawable(null);
+		userAvatar.setVisibility(GONE);
+	}
+
+	private void resetMenuItem(TextViewCustom item) {
+		item.setOnClickListener(null);
+		item.setClickable(false);
+		item.setEnabled(true);
+		item.setVisibility(GONE);
 	}
 
 	public void setupForNotLoggedIn() {
 		Log.e("UserMenuWidget", "setupForNotLoggedIn");
-		genericTextView.setVisibility(VISIBLE);
+		resetViews();
 		// The AKAMAI and BOTH purchase models use user_subscribe; every other model uses
 		// menu_subscribe.
 		if (AppData.getSettings().model == AppConstants.PurchaseModel.AKAMAI || AppData.getSettings().model == AppConstants.PurchaseModel.BOTH) {
@@ -148,15 +216,12 @@
 				listener.openLoginDialog();
 			}
 		});
-		myFavoritesTextView.setVisibility(GONE);
-		continueWatchingTextView.setVisibility(GONE);
-		userAvatar.setVisibility(GONE);
 	}
 
 	public void setupForNotComplete() {
 		Log.e("UserMenuWidget", "setupForNotComplete");
-
-		genericTextView.setVisibility(VISIBLE);
+		resetViews();
+
 		genericTextView.setTextColor(getResources().getColor(R.color.ngp_white));
 		genericTextView.setTText(R.string.user_menu_complete_profile);
 		genericTextView.setOnClickListener(new OnClickListener() {
@@ -170,9 +235,8 @@
 			}
 		});
 
-		// The items stay visible but disabled, so they show as grayed entries; any listener left
-		// from the full-profile state is not triggered because disabled views do not perform
-		// clicks.
+		// The items stay visible but disabled, so they show as grayed entries; resetViews has
+		// already dropped any handler left from the full-profile state, so they carry no action.
 		myFavoritesTextView.setVisibility(VISIBLE);
 		myFavoritesTextView.setTextColor(getResources().getColor(R.color.ngp_light_gray));
 		myFavoritesTextView.setEnabled(false);
@@ -180,18 +244,15 @@
 		continueWatchingTextView.setVisibility(VISIBLE);
 		continueWatchingTextView.setTextColor(getResources().getColor(R.color.ngp_light_gray));
 		continueWatchingTextView.setEnabled(false);
-
-		userAvatar.setVisibility(GONE);
-
 	}
 
 	public void setupForFullProfile() {
 		Log.e("UserMenuWidget", "setupForFullProfile");
-
-		genericTextView.setVisibility(VISIBLE);
+		resetViews();
+
 		genericTextView.setTextColor(getResources().getColor(R.color.ngp_white));
-		// Relies on a non-null profile, which setDetails checks before choosing this state;
-		// calling it directly with no profile would throw.
+		// Relies on a non-null profile, which resolveState checks before setDetails chooses this
+		// state; calling it directly with no profile would throw.
 		genericTextView.setTText(_Current.getProfile().name);
 		genericTextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -205,8 +266,6 @@
 		});
 
 		myFavoritesTextView.setVisibility(VISIBLE);
-		// Re-enabling is needed because setupForNotComplete may have disabled these items earlier.
-		myFavoritesTextView.setEnabled(true);
 		myFavoritesTextView.setTextColor(getResources().getColor(R.color.ngp_light_gray));
 		myFavoritesTextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -221,7 +280,6 @@
 		});
 
 		continueWatchingTextView.setVisibility(VISIBLE);
-		continueWatchingTextView.setEnabled(true);
 		continueWatchingTextView.setTextColor(getResources().getColor(R.color.ngp_light_gray));
 		continueWatchingTextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -250,18 +308,15 @@
 
 	public void setupForNoUserFunctionality() {
 		Log.e("UserMenuWidget", "setupForNoUserFunctionality");
-		genericTextView.setVisibility(VISIBLE);
+		resetViews();
 		if (AppData.getSettings().model == AppConstants.PurchaseModel.AKAMAI || AppData.getSettings().model == AppConstants.PurchaseModel.BOTH) {
 			genericTextView.setTText(R.string.menu_authenticated);
 		} else {
 			genericTextView.setTText(R.string.menu_subscribed);
 		}
-		// Clearing the handler stops this label from triggering the login or profile action
-		// attached by an earlier state.
-		genericTextView.setOnClickListener(null);
-		myFavoritesTextView.setVisibility(GONE);
-		continueWatchingTextView.setVisibility(GONE);
-		userAvatar.setVisibility(GONE);
+		// resetViews has cleared the handler and made the label non-clickable, so this status
+		// text neither triggers an earlier state's login or profile action nor shows press
+		// feedback.
 	}
 
 }
